Sensor tracking that an ad page has started can only be ended one sensor at a time, and ending it forgets the precision that was asked for. An ad that goes to the background therefore either keeps its sensors running and draining battery, or loses its tracking for good. The owner of the tracker should be able to suspend all tracking in one step and later bring back exactly what the page still wants, including starts and stops the page makes in between. A stopped or suspended sensor must send the page no further events.

Today the class holds one map, `trackers`, from sensor type to `SensorTracker`. `stopTracking` looks the type up and calls `stop()` on what it finds, and `startTracking` finds or creates the tracker for its type. The precision arrives as an argument and is stored nowhere in this class. Nothing separates "the page wants this sensor" from "this sensor is running", and an owner who needs to silence everything for a while needs exactly that separation.

With the present methods, an owner could call `stopTracking` for each type when the ad is hidden and `startTracking` when it returns. To do that it would have to know which types the page had started and with which precision, and follow every command the page sends meanwhile. The presence of a key in `trackers` does not help, because `stopTracking` leaves the entry in place: a type the page stopped long ago looks the same as one still running. The knowledge belongs here, where starts and stops already pass through.

So I keep a second map, `requestedPrecisions`, which records what the page wants, and a `paused` flag. `startTracking` writes the request and `stopTracking` removes it. Actual work on the sensors moves into two private helpers, `startTracker` and `stopTracker`, which carry the old bodies over. `pauseTracking` and `resumeTracking` then use the helpers without disturbing the requests. The signatures of the two existing public methods do not change, and as long as nobody pauses, a start still goes straight through to the sensor.

I considered keeping the precision and a running flag inside `SensorTracker` and letting it pause itself. That spreads the state over several objects, and a start arriving during the pause would still have to be held back here. I also considered having this class watch the web view and pause on its own. That would save the owner two calls, but it ties the tracker to one idea of what "hidden" means, and the owner probably already has its own lifecycle hooks. Two explicit methods are easier to reason about, and they do nothing until someone calls them.

Take a page that starts `PRIMARY` with precision 2, after which the ad is hidden and shown again. With the present lines, the only way to silence it is `stopTracking(PRIMARY)`, after which this class has no trace of the 2. With the new lines the request map holds `PRIMARY` with 2, `pauseTracking` stops the tracker and leaves that entry alone, and `resumeTracking` calls `startTracker(PRIMARY, 2)`. The page does not need to send its command again.

Now let the page send commands during the pause: it starts `PRIMARY` again with precision 3 and stops `SECONDARY`, which had been running. Under the present lines there is no pause, so both would act on the sensors at once. Under the new lines the first overwrites 2 with 3 and starts nothing, and the second drops the `SECONDARY` entry. On resume only `PRIMARY` comes back, with 3. The stop also reaches a tracker that the pause has already stopped; a page that sends stop twice causes the same double call today, so I accept it.

Callbacks need attention as well. Both `onNoValues` and `onValues` check only that `bridge` is not null, so a reading already on its way when the sensor is stopped still becomes an event. For a suspended ad that would be wrong, and for a type the page has stopped it is at best a surprise. Both callbacks now also ask `isDelivering(type)`, which is true only when tracking is not paused and the type is still requested. This is the one difference an existing caller can notice without ever pausing: a late reading after `stopTracking` is dropped.

That check dictates some ordering. The request has to be recorded before the sensor starts, because a device without the sensor may well report through `onNoValues` during the start itself, and that event must still reach the page. For the same reason `resumeTracking` clears `paused` before it starts anything. `pauseTracking` sets the flag first, so that a reading arriving while the loop is stopping trackers is already held back.

The callbacks now read state that commands write, and I cannot be sure that both always happen on the same thread. A `ConcurrentHashMap` for the requests and a `volatile` flag cover those reads cheaply, and they also keep the loop in `resumeTracking` safe if a callback leads to a start or stop while it runs. The `trackers` map stays a plain `HashMap`, since the callbacks never touch it; pausing and resuming should therefore happen on the same thread as the page's commands.

Repeated calls should be harmless. A second pause returns immediately, and so does a resume without a pause, so owners with overlapping lifecycle events do not start a sensor twice. One consequence I accept is that a page on a device lacking the sensor probably gets its no-value event again after each resume. That is the same answer it would get from a fresh start, and it stays truthful.

Tests should drive the listener with a fake tracker or a mocked bridge. They should pin down that pause followed by resume restarts a requested type with its latest precision, that a type stopped before or during the pause stays off, and that a start during the pause waits for the resume. They should also check that a reading delivered while paused or after `stopTracking` dispatches nothing, that a no-value report during a start does dispatch, and that calling either new method twice in a row has no further effect.

@@ -4,6 +4,8 @@
 import com.sigmob.sdk.base.utils.SensorValues;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -19,16 +21,36 @@
 
     private HashMap<SensorTracker.SensorType, SensorTracker> trackers = new HashMap<>();
 
+    // What the page currently wants tracked, and how precisely. Kept while paused.
+    private final Map<SensorTracker.SensorType, Integer> requestedPrecisions = new ConcurrentHashMap<>();
+
+    private volatile boolean paused = false;
+
     public EventTracker(MraidBridge bridge) {
         this.bridge = bridge;
     }
 
     public void stopTracking(SensorTracker.SensorType type) {
+        requestedPrecisions.remove(type);
+        stopTracker(type);
+    }
+
+    /**
+     * While tracking is paused the request is only remembered,
+     * the sensor itself starts with resumeTracking().
+     */
+    public void startTracking(SensorTracker.SensorType type, int precision) {
+        // Recorded first, the listener may be called during the start.
+        requestedPrecisions.put(type, precision);
+        if (!paused) startTracker(type, precision);
+    }
+
+    private void stopTracker(SensorTracker.SensorType type) {
         SensorTracker t = trackers.get(type);
         if (t != null) t.stop();
     }
 
-    public void startTracking(SensorTracker.SensorType type, int precision) {
+    private void startTracker(SensorTracker.SensorType type, int precision) {
         SensorTracker t = trackers.get(type);
         if (t == null) {
             t = new SensorTracker();
@@ -39,7 +61,7 @@
             @Override
             public void onNoValues(SensorTracker.SensorType type) {
 
-                if (bridge != null) {
+                if (bridge != null && isDelivering(type)) {
                     HashMap<String, Object> resultData = new HashMap<String, Object>();
                     if (type == SensorTracker.SensorType.PRIMARY)
                         bridge.dispatchEvent(StringDecoder.a(""), StringDecoder.a(""), resultData);
@@ -53,7 +75,7 @@
             @Override
             public void onValues(SensorTracker.SensorType type, SensorValues result) {
 
-                if (bridge != null) {
+                if (bridge != null && isDelivering(type)) {
                     HashMap<String, Object> resultData = new HashMap<String, Object>();
                     if (type == SensorTracker.SensorType.PRIMARY) {
                         resultData.put(StringDecoder.a(""), result.first);
@@ -74,6 +96,35 @@
         });
     }
 
+
+    /**
+     * Stops every requested sensor but remembers the requests,
+     * so that resumeTracking() can bring them back.
+     */
+    public void pauseTracking() {
+        if (paused) return;
+
+        paused = true;
+        for (SensorTracker.SensorType type : requestedPrecisions.keySet()) {
+            stopTracker(type);
+        }
+    }
+
+    /**
+     * Starts every sensor that is still requested, with its latest precision.
+     */
+    public void resumeTracking() {
+        if (!paused) return;
+
+        paused = false;
+        for (Map.Entry<SensorTracker.SensorType, Integer> request : requestedPrecisions.entrySet()) {
+            startTracker(request.getKey(), request.getValue());
+        }
+    }
+
+    private boolean isDelivering(SensorTracker.SensorType type) {
+        return !paused && requestedPrecisions.containsKey(type);
+    }
 
     public void handleCommand(JSONObject params) {
 
